A Tiporecursoantecipado entry reports a gestora unit through IObjectIdentifier, but none of its constructors accept one. Every entry built with arguments reports unit 0 until someone remembers to call the setter. That makes it easy to hand an unbound entry to code that scopes records by unit. The four- and five-argument constructors also repeat the same four assignments. Entries should be constructible already bound to a unit, with and without a deactivation date. Callers should be able to ask directly whether an entry belongs to a given unit. The existing constructors must keep working exactly as they do now.

The class keeps its code, description, identifier and dates in the TabelaBasica slots and adds one field of its own that matters for scoping: identificadorUnidadeGestora. It starts at 0, and its own comment states plainly that no constructor sets it. The only way to give it a value is setIdentificadorUnidadeGestora. The getter's comment says it reports the stored unit id, so whatever was or was not set is exactly what IObjectIdentifier consumers receive.

That is the gap. The two argument-taking constructors fill identifier, code, description and activation date, and the five-argument one also fills the deactivation date. Neither takes the unit. Anyone who builds an entry for a particular gestora unit has to construct it and then call the setter as a second step. Forget that step and the entry still compiles, still shows up correctly in a list, and quietly reports unit 0. Code that filters or groups by the unit id would probably treat such an entry as belonging to no unit, and nothing in the bean makes the mistake visible.

What I want is for the unit to be part of construction when the caller knows it. I will add two constructors that mirror the existing pair, each with a trailing int for the gestora unit. One takes identifier, code, description and activation date. The other also takes the deactivation date. Each delegates to its counterpart through this(...) and then calls setIdentificadorUnidadeGestora. This keeps one path for the unit value and routes construction through the same setter that outside code uses, so a subclass overriding the setter sees the same behaviour either way.

I considered changing the existing constructors to require the unit, but that would break every caller that builds entries today. Those callers rightly get unit 0 and may depend on it. Adding overloads leaves them untouched. Putting the unit last keeps the new signatures recognisable as extensions of the old ones.

Overload resolution needs a check. The existing five-argument constructor ends in java.sql.Date, and the new one ends in int. A call whose fifth argument is a Date, or the literal null, can only match the Date form, because null cannot convert to int. A call whose fifth argument is an int can only match the new form. The six-argument form has no rival. So no existing call changes which constructor it binds to, and no new ambiguity appears.

While touching the constructors I also want to remove the duplication between them. The four-argument body and the first four lines of the five-argument body are the same four setter calls. The four-argument version even mixes tab and space indentation on the code line. I will move those four calls into a private helper, preencherDados, and have both original constructors call it. The five-argument one then adds setDataDesativacao.

I deliberately do not make the four-argument constructor delegate to the five-argument one with a null deactivation date. Its comment says the deactivation date is left at the TabelaBasica default. I do not want to assume that the default is null, or that an explicit set behaves like an untouched one. The helper keeps the exact set of setter calls each constructor makes today, in the same order: identifier, code, description, activation date, and for the longer form, deactivation date.

The helper is private and is called from constructors. The setters it calls are the public ones already invoked there, so the overridable-call-in-constructor situation is no different from today. I am not introducing a new hazard, only consolidating the existing one.

The second half of the feature is a direct membership question. Code that receives an entry and wants to know whether it belongs to a unit currently has to compare getIdentificadorUnidadeGestora against the unit itself. I will add pertenceAUnidadeGestora(int), which compares the stored field with the argument. An entry never bound keeps 0, so it answers true only for 0. That is consistent with what the getter reports, and I will document it rather than invent a special meaning for 0. I will not treat 0 as "belongs everywhere" or "belongs nowhere". Either choice would be a policy decision this bean has no grounds to make.

I will place the new method next to getIdentificadorAttributeName, just before the unit getter and setter, so the unit-related members stay together. The private helper goes there too. Keeping it below the constructors avoids pushing the public constructor list apart.

Several comments become false and need mending. The field comment says no constructor sets the unit. After this change the unit-aware constructors do, so it should say that the constructors without a unit argument leave it at 0. The four-argument constructor's comment should also mention that the unit stays 0 and point to the unit-aware forms. The getter's comment should say where the stored value comes from. The header comment should mention that the unit can come from the constructors as well as the setter.

Two examples make the difference concrete. Today, new Tiporecursoantecipado(1, 12, "Adiantamento", d) yields getCodigotiporecursoantecipado() 12, getValuesForTable() {"12", "Adiantamento"}, and getIdentificadorUnidadeGestora() 0. After the change the same call yields exactly the same three results. With the new form, new Tiporecursoantecipado(1, 12, "Adiantamento", d, 45) yields the same code and table values and getIdentificadorUnidadeGestora() 45. pertenceAUnidadeGestora(45) is true and pertenceAUnidadeGestora(7) is false. The six-argument form with a deactivation date of d2 and unit 45 behaves like the current five-argument form plus unit 45.

Nothing else in the bean needs to change. The table methods read only code and description, so column keys and cell values are unaffected. baixapagamentorestosapagars is not touched by any constructor, old or new, so it still starts as an empty HashSet. getIdentificadorAttributeName still returns "identificador". No existing signature, accessor name or default changes, and the no-argument constructor still leaves everything at its defaults.

Tests should pin down several things:
- The four- and five-argument constructors still produce unit 0 and the same code, description and identifier as before.
- The five-argument constructor still sets the deactivation date.
- The unit-aware forms set the unit and otherwise match their counterparts.
- Passing null as the fifth argument still compiles against the Date form.
- pertenceAUnidadeGestora is true for the stored unit and false for any other value, including 0 once a non-zero unit is set.
- A default-constructed entry answers true for 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the Tiporecursoantecipado reference table. Code, description, identifier and
  * dates live in the inherited TabelaBasica slots, exposed through renamed accessors. It also
- * carries a gestora unit identifier for IObjectIdentifier and a collection of related records. The
+ * carries a gestora unit identifier for IObjectIdentifier, filled by the unit-aware constructors or
+ * by its setter, and a collection of related records. The
  * two table methods return parallel header keys and cell values for a list.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
@@ -30,8 +31,8 @@
 
     
     /**
-     * Starts at 0. No constructor sets it, so it stays 0 until setIdentificadorUnidadeGestora is
-     * called.
+     * Starts at 0. The constructors without a unit argument leave it at 0; the constructors that
+     * take identificadorUnidadeGestora set it, as does setIdentificadorUnidadeGestora.
      */
     private int identificadorUnidadeGestora = 0;
     
@@ -40,17 +41,16 @@
     }
     
     /**
-     * Deactivation date is left at the TabelaBasica default. The five-argument form sets it.
+     * Deactivation date is left at the TabelaBasica default and the gestora unit stays 0. The
+     * five-argument form sets the deactivation date; the unit-aware forms also bind the unit.
      */
     public Tiporecursoantecipado(
     		int identificador,
     		int codigotiporecursoantecipado, 
             java.lang.String descricaotiporecursoantecipado,
             java.sql.Date dataativacao) {
-        this.setIdentificador(identificador);
-		this.setCodigotiporecursoantecipado(codigotiporecursoantecipado);
-        this.setDescricaotiporecursoantecipado(descricaotiporecursoantecipado);
-        this.setDataAtivacao(dataativacao);
+        this.preencherDados(identificador, codigotiporecursoantecipado,
+        		descricaotiporecursoantecipado, dataativacao);
     }
 
     public Tiporecursoantecipado(
@@ -59,11 +59,40 @@
             java.lang.String descricaotiporecursoantecipado,
             java.sql.Date dataativacao,
             java.sql.Date datadesativacao) {
-        this.setIdentificador(identificador);
-        this.setCodigotiporecursoantecipado(codigotiporecursoantecipado);
-        this.setDescricaotiporecursoantecipado(descricaotiporecursoantecipado);
-        this.setDataAtivacao(dataativacao);
+        this.preencherDados(identificador, codigotiporecursoantecipado,
+        		descricaotiporecursoantecipado, dataativacao);
         this.setDataDesativacao(datadesativacao);
+    }
+
+    /**
+     * Same as the four-argument form, but the entry is created already bound to the given
+     * gestora unit. Deactivation date is left at the TabelaBasica default.
+     */
+    public Tiporecursoantecipado(
+    		int identificador,
+    		int codigotiporecursoantecipado,
+            java.lang.String descricaotiporecursoantecipado,
+            java.sql.Date dataativacao,
+            int identificadorUnidadeGestora) {
+        this(identificador, codigotiporecursoantecipado,
+        		descricaotiporecursoantecipado, dataativacao);
+        this.setIdentificadorUnidadeGestora(identificadorUnidadeGestora);
+    }
+
+    /**
+     * Same as the five-argument form, but the entry is created already bound to the given
+     * gestora unit.
+     */
+    public Tiporecursoantecipado(
+    		int identificador,
+    		int codigotiporecursoantecipado,
+            java.lang.String descricaotiporecursoantecipado,
+            java.sql.Date dataativacao,
+            java.sql.Date datadesativacao,
+            int identificadorUnidadeGestora) {
+        this(identificador, codigotiporecursoantecipado,
+        		descricaotiporecursoantecipado, dataativacao, datadesativacao);
+        this.setIdentificadorUnidadeGestora(identificadorUnidadeGestora);
     }
 
     public int getIdentificador() {
@@ -128,10 +157,30 @@
 	public String getIdentificadorAttributeName() {
 		return "identificador";
 	}
+
+	/**
+	 * Fills the fields shared by every constructor: identifier, code, description and activation
+	 * date. Deactivation date and gestora unit are left to the calling constructor.
+	 */
+	private void preencherDados(int identificador, int codigotiporecursoantecipado,
+			java.lang.String descricaotiporecursoantecipado, java.sql.Date dataativacao) {
+		this.setIdentificador(identificador);
+		this.setCodigotiporecursoantecipado(codigotiporecursoantecipado);
+		this.setDescricaotiporecursoantecipado(descricaotiporecursoantecipado);
+		this.setDataAtivacao(dataativacao);
+	}
+
+	/**
+	 * Tells whether this entry is bound to the given gestora unit. An entry that was never bound
+	 * keeps unit 0, so it only matches 0.
+	 */
+	public boolean pertenceAUnidadeGestora(int identificadorUnidadeGestora) {
+		return this.identificadorUnidadeGestora == identificadorUnidadeGestora;
+	}
 	
 	/**
-	 * Part of IObjectIdentifier. It reports the stored unit id, not one derived from the table
-	 * data.
+	 * Part of IObjectIdentifier. It reports the stored unit id, set by the unit-aware constructors
+	 * or by setIdentificadorUnidadeGestora, not one derived from the table data.
 	 */
 	public int getIdentificadorUnidadeGestora() {
 		return this.identificadorUnidadeGestora;
